The load-more footer always shows the same four app-wide texts for the idle, loading, failed and finished states. A screen that lists photos, messages or archives cannot say anything more fitting, although it can already word its own empty page.

Let each screen choose the footer text for any single state, as plain text or as a string resource, and return that state to the standard wording later. If the footer is already in that state, the new text should appear at once. Screens that choose nothing must look exactly as they do now.

The footer wording is decided inside the helper, with no way in from outside. changeLoadMoreStatus switches over the current status and hands a fixed string resource to setLoadMoreResult for INITIAL, ERROR and THE_END, while LOADING goes to setLoadingMore, which writes R.string.load_more_info itself. All four texts are constants in private code, so every screen that uses this class ends up with the same sentences at the bottom of its list.

That is awkward because the helper serves quite different screens. The callers I know of include a timeline, a message centre, a class archive list and a photo list, and one of them already sets its own empty-page text through setEmptyTips. A photo album that wants to say that all photos have been shown has to accept the generic sentence, or change the shared string and thereby alter every other screen.

What I want is a text per status, held by each helper instance, that takes precedence over the built-in one. The natural key is LoadMoreStatus, since the switch already turns exactly that value into a text. An EnumMap from status to CharSequence says this directly, and an absent entry means that the standard wording applies. That also gives a clean way back: passing null for a status removes its entry.

The obvious alternative is to leave the switch alone and let callers write to the footer's text view. That does not hold, because the next status change calls tvTips.setText again and wipes whatever was written. The text has to be known at the point where the status is rendered. Four separate setters, one per state, would also work, but they would mean four fields and four near-identical methods for something the enum already enumerates.

There are two private methods that write tvTips today, setLoadMoreResult and setLoadingMore. They differ in the visibility of the progress bar and in where the text comes from, and each repeats the check on footerBinding. If I only added a lookup, it would have to go into both, and a later edit could easily miss one. So I fold them into changeLoadMoreStatus, which then does the whole rendering: it returns when there is no footer, sets the progress bar, and sets the text once.

The built-in texts move to getDefaultLoadMoreTips, which only maps a status to a string resource. The mapping is the same as before: INITIAL gives load_more_initial_state, LOADING gives load_more_info, ERROR gives load_more_failed and THE_END gives load_more_no_more_data. The compiler needs a return on every path, so INITIAL shares its label with default. The enum as used in the present switch has just these four values, so default adds no fifth outcome.

Take a screen that configures nothing and reaches THE_END. Under the present lines the switch calls setLoadMoreResult with R.string.load_more_no_more_data, the progress bar becomes GONE and the tip shows that string. Under the new lines isLoading is false, so the progress bar becomes GONE as well, loadMoreTips.get returns null, and the same resource is passed to setText. For LOADING the bar is VISIBLE and the text is load_more_info in both versions.

Now take a screen that registers "All photos shown" for THE_END while the footer is still INITIAL. Today there is no way to express this, and the finished footer shows the standard sentence. With the new code the entry is stored and the footer does not change yet, because the statuses differ. When setTLoadMoreTheEnd runs, the lookup finds the entry and the tip reads "All photos shown". If the list then goes back to INITIAL, that status has no entry, so its normal text returns.

The timing of the call matters too. A screen may set its wording while the footer already sits in the status concerned, for instance INITIAL right after the helper is created. If the setter only stored the text, the old sentence would stay until the next status change, which might be a long time. So the setter renders again when the given status equals loadMoreStatus. This does not touch the status itself, so whether another page may be loaded does not depend on it.

The resource variant takes a @StringRes int and goes through context.getText rather than getString. The reason is that tvTips.setText with a resource id keeps any styling in the string, and getString would flatten it. Using CharSequence throughout keeps that property, and a plain String still fits the parameter. The two variants do not clash on a literal null, because null cannot be an int.

An empty text is a legitimate choice and is kept apart from null. It is stored and shown, so the footer has a blank line of text for that status, while null goes back to the standard sentence. I do not hide the footer for an empty text, because the footer's visibility as a whole is a different matter. The new rendering only touches progressBar and tvTips, so a footer that has been hidden elsewhere should stay hidden, though that is worth checking on a screen that turns load-more off.

When the helper has no footer, the setter does nothing, which matches how the two old rendering methods behave when footerBinding is null. I assume the footer is only ever created during construction, in which case discarding the text loses nothing. The map is a field with an initialiser, so it exists before any constructor body runs; that matters because the constructor probably renders the first status itself.

Nothing public changes its name or signature. setLoadMoreInitial, setTLoadMoreTheEnd and setLoadMoreFailed, which callers use today, still go through the same status change and still get the standard texts unless a screen has opted out of them. The strings themselves stay as they are too, so translations are not affected.

A test should first pin down the defaults: for each of the four statuses, the expected string and a progress bar that is visible only for LOADING. Then it should register a text for ERROR, check that an INITIAL footer is unchanged, move to ERROR and see the custom text, and pass null to see load_more_failed return immediately. A last case should register a text for LOADING and check that the progress bar still appears beside it, since that state used to have its own method.

@@ -7,7 +7,8 @@
  * callbacks registered with setLoadMoreListener and setRefreshListener. The caller reports the
  * outcome back with appendPage, setLoadMoreFailed or setRefreshFinish. Data edits go through
  * SimpleRecyclerViewAdapter and end with checkEmpty, which swaps the list and the empty layer
- * unless a custom header was added.
+ * unless a custom header was added. The footer text of each LoadMoreStatus can be replaced per
+ * helper with setLoadMoreTips.
  */
 package com.renvizo.earlyEducation.tool.ctmView.recyclerView;
 
@@ -33,7 +34,9 @@
 import com.renvizo.earlyEducation.databinding.RecyclerViewAndEmptyViewBinding;
 import com.renvizo.earlyEducation.tool.ctmView.recyclerView.refresh.ClassicRefreshHeaderView;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import kt.api.tools.utils.CheckUtils;
 import kt.api.tools.utils.ViewUtils;
@@ -120,6 +123,12 @@
      */
     int pageSize; // 加载更多时，在切换为 the end 状态时，用到的；
     /**
+     * Footer texts chosen by the caller through setLoadMoreTips. A status without an entry shows
+     * the standard text from getDefaultLoadMoreTips.
+     */
+    private final Map<LoadMoreStatus, CharSequence> loadMoreTips = new EnumMap<>(LoadMoreStatus.class);
+
+    /**
      * Implemented by the caller to fetch the next page. It is invoked only from mLoadMoreListener
      * and mErrorClickListener, after the status has been set to LOADING.
      */
@@ -498,23 +507,43 @@
         return this;
     }
 
+    /**
+     * Renders the current status in the footer: the progress bar and the tip text.
+     */
     private void changeLoadMoreStatus() {
+        if(null == footerBinding){
+            return;
+        }
 
         // INITIAL, ERROR and THE_END show a text tip with no spinner; only LOADING shows the
         // progress bar.
-        switch (this.loadMoreStatus) {
+        boolean isLoading = this.loadMoreStatus == LoadMoreStatus.LOADING;
+        footerBinding.progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+
+        // A text set by the caller wins over the standard one.
+        CharSequence customTips = loadMoreTips.get(this.loadMoreStatus);
+        if(null != customTips){
+            footerBinding.tvTips.setText(customTips);
+        }else{
+            footerBinding.tvTips.setText(getDefaultLoadMoreTips(this.loadMoreStatus));
+        }
+    }
+
+    /**
+     * The standard footer text of each status.
+     */
+    @StringRes
+    private int getDefaultLoadMoreTips(LoadMoreStatus status) {
+        switch (status) {
+            case LOADING:
+                return R.string.load_more_info;
+            case ERROR:
+                return R.string.load_more_failed;
+            case THE_END:
+                return R.string.load_more_no_more_data;
             case INITIAL:
-                setLoadMoreResult(R.string.load_more_initial_state);
-                break;
-            case LOADING:
-                setLoadingMore();
-                break;
-            case ERROR:
-                setLoadMoreResult(R.string.load_more_failed);
-                break;
-            case THE_END:
-                setLoadMoreResult(R.string.load_more_no_more_data);
-                break;
+            default:
+                return R.string.load_more_initial_state;
         }
     }
 
@@ -533,6 +562,33 @@
     public RecyclerAndEmptyViewHelper setTLoadMoreTheEnd() {
         setLoadMoreStatus(LoadMoreStatus.THE_END);
         return this;
+    }
+
+    /**
+     * 自定义某个状态下footer的提示文字
+     * Only the given status is affected. If the footer is in that status now, the text changes at
+     * once; otherwise it appears when the status is next reached.
+     *
+     * @param status
+     * @param tips the text to show; null restores the standard text, an empty text shows a blank tip
+     */
+    public RecyclerAndEmptyViewHelper setLoadMoreTips(LoadMoreStatus status, CharSequence tips) {
+        if(null != footerBinding){
+            if(null != tips){
+                loadMoreTips.put(status, tips);
+            }else{
+                loadMoreTips.remove(status);
+            }
+            if(this.loadMoreStatus == status){
+                changeLoadMoreStatus();
+            }
+        }
+        return this;
+    }
+
+    public RecyclerAndEmptyViewHelper setLoadMoreTips(LoadMoreStatus status, @StringRes int tipsStrRes) {
+        // getText keeps any styling of the string resource, which getString would drop.
+        return setLoadMoreTips(status, context.getText(tipsStrRes));
     }
 
     public RecyclerAndEmptyViewHelper startRefresh() {
@@ -565,22 +621,6 @@
     public RecyclerAndEmptyViewHelper setFooterBackgroundTransparent(){
         // Delegates to setFooterBackgroundColor with the app's transparent colour resource.
         return setFooterBackgroundColor(R.color.transparent);
-    }
-
-    private void setLoadMoreResult(@StringRes int tipStrRes) {
-        if(null != footerBinding){
-            // Hides the spinner, because every state that goes through this method is a final text
-            // tip rather than a running load.
-            footerBinding.progressBar.setVisibility(View.GONE);
-            footerBinding.tvTips.setText(tipStrRes);
-        }
-    }
-
-    private void setLoadingMore() {
-        if(null != footerBinding){
-            footerBinding.progressBar.setVisibility(View.VISIBLE);
-            footerBinding.tvTips.setText(R.string.load_more_info);
-        }
     }
 
     /**
